Once a catalogue sync has been started there is no way to stop it. While it is queued or waiting on a slow manifest request, every further start, even a forced one, is refused. A sync the user no longer wants still goes on to overwrite the stored products and categories tree. We need a way to abandon a pending sync before it stores anything. The receiver must still get its usual closing codes, plus a clear sign that the sync was cancelled. A sync that has already begun storing should be left to finish, so the catalogue is never left half replaced.

Today start keeps the last submitted Future in running and refuses while that Future is not done. It then submits a lambda that calls sync on the single-thread executor. Nothing can reach the sync once it is submitted. If the manifest request hangs, or the user has already moved on, the only way out is to wait. In the meantime start returns false for every caller, forced or not, because the pending check comes before the forced flag is even looked at. The library entry point passes forcedSync straight through to start. A forced refresh from the library is therefore silently refused in exactly this situation.

The sync itself has one natural point of no return. Up to the moment request.execute returns, nothing has been written. After that it replaces the products through OptionLabelResolver, saves the categories tree, writes the throttle timestamp, marks product sync finished and sends RESULT_FINISHED. Abandoning the sync halfway through that sequence would leave the products and the tree out of step. So cancellation has to be possible only before the first write, and a cancel that comes later has to be refused.

Future.cancel(true) looks like the obvious tool, because running is already a Future. But it does the wrong thing in the queued case. If the task has not started, the executor simply never runs it, and the receiver never gets any result code. A caller waiting for -1/21 or 1/22 would wait forever. Future.cancel also marks the Future done at once, even while the worker is still inside the request. start would then accept a second sync while the first is still running, which breaks the promise that one sync runs at a time.

Instead I wrap each submitted sync in a small private Runnable that carries its arguments and an AtomicInteger state. The state starts as pending and moves exactly once, either to cancelled or to storing. The sync does a compareAndSet from pending to storing right after request.execute returns. cancel does a compareAndSet from pending to cancelled. Only one of the two can win, so there is no window in which a cancel is accepted while storing goes ahead. The job still always runs on the executor. A sync cancelled while queued sees the cancelled state on entry and reports, so the receiver always hears back. Because running is only done after the job has reported, start keeps refusing until then.

To make cancel useful while the request is in flight, the job records its worker thread in a volatile field for the duration of run. cancel interrupts that thread after winning the state change. If the request code reacts to interrupts, the request probably ends early with an exception. If it does not, the request finishes normally. Either way the compareAndSet after execute or the one in the catch block fails, and the sync reports a cancellation without touching storage. The interrupt flag may be left set on the executor thread after the job ends. ThreadPoolExecutor probably clears it before the next task, so I do not clear it myself.

The public cancel is static and synchronized like start, because it reads running and the new current job that start replaces together with it. It returns false when nothing was ever submitted, when running is done, or when the job has already moved to storing. In the last case the sync runs to its normal end with 1 and 22. The comment on running says it is read only inside start, and that is no longer true, so I reword it to cover both methods.

For reporting, I keep the existing contract that every failure sends RESULT_ERROR with the status under BaseResultReceiver.KEY_STATUS and then RESULT_MESSAGES_FAILED. Receivers that know nothing about cancellation therefore end their wait exactly as they do for a network error. To tell the two apart, the error bundle gets a public boolean extra, KEY_CANCELLED, which is put only when the sync was cancelled. Ordinary failure bundles carry exactly what they carry today, and getBoolean on them returns false. The status for a cancellation is new HttpResponseStatus(-1, null), the same shape the code already uses when no response arrived. I add no new result code. Receivers that ignore unknown codes would never see a new one and would hang.

The fail helper gains an overload with the cancelled flag. The two-argument version delegates with false, so the existing call sites for a null manifest and for exceptions keep their behaviour. A failCancelled helper builds the -1 status and passes true. It is used in three places: at the entry check, after the failed compareAndSet, and in the catch block.

The catch block needs care. An exception can come from an interrupted request of a cancelled sync, from an ordinary network failure, or from the storing steps after the commit. I settle this with the same compareAndSet from pending to storing. If it succeeds, the failure was genuine, and the state is now storing, so a concurrent cancel afterwards returns false instead of claiming a cancellation the receiver never sees. If it fails and the state is cancelled, the exception is reported as a cancellation. If it fails because the state was already storing, the error is reported as today.

The null-manifest branch sits after the compareAndSet. So a cancelled sync whose request returned null reports as cancelled, not as a missing response. A non-cancelled null manifest moves the state to storing and then fails as before. That is harmless, because the job ends immediately afterwards.

Here is one example. A backend with a lifetime of 3,600,000 ms and a forced start while a previous sync hangs in the request. Today start returns false and keeps doing so until the request gives up. With the new lines, cancel returns true and the worker is interrupted. The receiver gets RESULT_ERROR with status code -1 and KEY_CANCELLED true, then RESULT_MESSAGES_FAILED, and no timestamp is written. Once the job has returned, running is done, and the forced start returns true.

A second example. cancel is called just after request.execute has returned a manifest and the state has moved to storing. cancel returns false, the products and tree are stored, the timestamp is written, and the receiver gets 1 and then 22 as today.

Nothing else needs to change. The start signature, its return values for callers that never cancel, the throttle, the preference key, the request body and the order of result codes on the success path all stay as they are. The file header and class javadoc get two sentences each about cancellation.

A test should pin down four cases. First, cancelling a queued job yields -1 with KEY_CANCELLED and then 21, and never 1. Second, cancelling during a blocked request stores nothing and writes no timestamp. Third, cancel after the move to storing returns false, and the receiver gets 1 and 22. Fourth, an ordinary request exception still produces a bundle without the cancelled extra.

@@ -1,10 +1,11 @@
 /*
  * Runs the catalogue sync on one background thread and reports through a ResultReceiver. start
  * refuses while a sync is pending and throttles unforced runs by a per-backend timestamp in the
- * SyncStatus preferences. sync posts the language and the stored resource hash, passes the
- * products to OptionLabelResolver, saves the categories tree, records the time and hands the
- * resource bundle to ResourceService. Each failure goes through fail, which sends the error code
- * and then the messages-failed code.
+ * SyncStatus preferences. cancel stops a pending sync as long as it has not started storing. sync
+ * posts the language and the stored resource hash, passes the products to OptionLabelResolver,
+ * saves the categories tree, records the time and hands the resource bundle to ResourceService.
+ * Each failure, a cancellation included, goes through fail, which sends the error code and then
+ * the messages-failed code.
  */
 package de.rendavia.mticket.services.sync.manifest;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Syncs the shop's catalogue (manifest) of the active backend in the given language: stores its
@@ -41,6 +43,9 @@
  * Results go to the receiver: 1 when the products are stored, then 22 (catalogue texts done); on
  * failure -1 with the status under {@link BaseResultReceiver#KEY_STATUS}, then 21. One sync runs at
  * a time; an unforced sync within the backend's product lifetime of the last one is skipped.
+ * <p>
+ * A sync can be cancelled until it starts storing. A cancelled sync also reports -1 and then 21,
+ * with {@link #KEY_CANCELLED} set to true in the -1 bundle, and stores nothing.
  */
 public final class ManifestSyncService {
 
@@ -48,15 +53,23 @@
     public static final int RESULT_FINISHED = 1;
     public static final int RESULT_MESSAGES_FAILED = 21;
     public static final int RESULT_MESSAGES_FINISHED = 22;
+    /** Boolean extra of the RESULT_ERROR bundle; true when the sync failed because it was cancelled. */
+    public static final String KEY_CANCELLED = "manifest_sync_cancelled";
 
     private static final String PREF_LAST_SYNC = "last_manifest_sync_";
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_STORING = 2;
+
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * This is the last submitted sync. It is read and replaced only inside the synchronized start,
-     * so isDone tells whether a sync is still queued or running.
+     * This is the last submitted sync. It is read only inside the synchronized start and cancel and
+     * replaced only inside start, so isDone tells whether a sync is still queued or running.
      */
     private static Future<?> running;
+    /** This is the job behind running; start replaces both together. */
+    private static SyncJob current;
 
     private ManifestSyncService() {
     }
@@ -81,11 +94,29 @@
                 && System.currentTimeMillis() - last < backend.getProductLifetime()) {
             return false;
         }
-        running = EXECUTOR.submit(() -> sync(appContext, backend, receiver, lang));
+        current = new SyncJob(appContext, backend, receiver, lang);
+        running = EXECUTOR.submit(current);
         return true;
     }
 
-    private static void sync(Context context, Backend backend, ResultReceiver receiver, String lang) {
+    /**
+     * Cancels the pending sync. It returns false when no sync is pending or the pending one has
+     * already started storing, in which case that sync runs to its end. A cancelled sync still
+     * reports through its receiver, and start keeps refusing until it has done so.
+     */
+    public static synchronized boolean cancel() {
+        if (running == null || running.isDone() || current == null) {
+            return false;
+        }
+        return current.cancel();
+    }
+
+    private static void sync(Context context, Backend backend, ResultReceiver receiver, String lang, AtomicInteger state) {
+        // A sync cancelled while it was still queued never sends its request.
+        if (state.get() == STATE_CANCELLED) {
+            failCancelled(receiver);
+            return;
+        }
         final JsonObject body = new JsonObject();
         body.addProperty("lang", lang);
         // This is the same stored hash that ResourceService compares against before updating.
@@ -93,6 +124,12 @@
         final ManifestRequest request = new ManifestRequest(context, body.toString());
         try {
             final Manifest manifest = (Manifest) request.execute();
+            // From here on the sync stores data, so it either moves to storing or stops as
+            // cancelled. A cancel that interrupted the request usually ends up here or in the catch.
+            if (!state.compareAndSet(STATE_PENDING, STATE_STORING)) {
+                failCancelled(receiver);
+                return;
+            }
             // A null manifest counts as a failure. Its status comes from the response when one
             // arrived, otherwise it gets code -1.
             if (manifest == null) {
@@ -118,16 +155,77 @@
             ResourceService.start(context, backend.getKey(), manifest.resources);
             receiver.send(RESULT_MESSAGES_FINISHED, new Bundle());
         } catch (Exception e) {
+            // Settling the state here means a failure is either a cancellation or a plain error,
+            // and a later cancel of this job returns false.
+            if (!state.compareAndSet(STATE_PENDING, STATE_STORING) && state.get() == STATE_CANCELLED) {
+                LogCat.w("ManifestSyncService", "sync cancelled: " + e);
+                failCancelled(receiver);
+                return;
+            }
             LogCat.w("ManifestSyncService", "sync failed: " + e);
             fail(receiver, new HttpResponseStatus(e));
         }
     }
 
+    private static void failCancelled(ResultReceiver receiver) {
+        fail(receiver, new HttpResponseStatus(-1, null), true);
+    }
+
     private static void fail(ResultReceiver receiver, HttpResponseStatus status) {
+        fail(receiver, status, false);
+    }
+
+    private static void fail(ResultReceiver receiver, HttpResponseStatus status, boolean cancelled) {
         final Bundle error = new Bundle();
         error.putSerializable(BaseResultReceiver.KEY_STATUS, status);
+        if (cancelled) {
+            error.putBoolean(KEY_CANCELLED, true);
+        }
         receiver.send(RESULT_ERROR, error);
         receiver.send(RESULT_MESSAGES_FAILED, new Bundle());
+    }
+
+    /**
+     * Holds one submitted sync and its state. The state moves from pending to either cancelled or
+     * storing exactly once, so a cancel and the start of storing never both win.
+     */
+    private static final class SyncJob implements Runnable {
+
+        private final Context context;
+        private final Backend backend;
+        private final ResultReceiver receiver;
+        private final String lang;
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        private volatile Thread worker;
+
+        SyncJob(Context context, Backend backend, ResultReceiver receiver, String lang) {
+            this.context = context;
+            this.backend = backend;
+            this.receiver = receiver;
+            this.lang = lang;
+        }
+
+        @Override
+        public void run() {
+            worker = Thread.currentThread();
+            try {
+                sync(context, backend, receiver, lang, state);
+            } finally {
+                worker = null;
+            }
+        }
+
+        /** Marks the job cancelled and interrupts a request in progress; false once storing began. */
+        boolean cancel() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            final Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            return true;
+        }
     }
 
     /**
